Picking an avatar makes the whole list redraw. Every visible row rebinds and reloads its image, even though only two markers change: the old one goes away and the new one appears. The rows can flash and the default change animation is lost.

There is also no proper way to change the selection from code once the list is showing. Callers assign the field directly, and nothing is redrawn. An out-of-range value is silently kept.

Wanted:
- Only the affected rows update, in place, without reloading their images.
- A supported way to set or clear the selection programmatically that redraws correctly.
- A way to read which drawable is selected.

Right now the adapter keeps the selection in the public field `selectedPosition`. `onBindViewHolder` decides on each bind whether `avatar_img_select` is `VISIBLE` or `GONE`. When a row is tapped, `onClick` reads the position from the view's tag, stores it and calls `notifyDataSetChanged()`. It then reports the new position to the listener. The comment there explains the reason: a full refresh is the easy way to get the previously selected row to rebind and hide its marker. The cost is that every bound row goes through `onBindViewHolder` again. Each one calls `setImageResource` on its avatar, although the image never changed. RecyclerView also treats a data-set change as "everything may be different", so it cannot animate or reuse holders the way it does for targeted changes.

The root cause is that the adapter never remembers which row it is leaving. It knows only the new position, so the blunt refresh is its only way to clear the old marker. The fix is to record the previous value before overwriting it. Then exactly two rows are notified, the old one and the new one.

Targeted notifications alone would still rebind the whole row, image included, and the default item animator would crossfade between two holders. I want to notify with a payload object instead. When RecyclerView sees a non-empty payload list, it hands the same holder back to a three-argument `onBindViewHolder`. There I can toggle only the marker. The adapter extends the raw `RecyclerView.Adapter`, so that overload has to take a raw `List` to override the erased signature. A parameterised list would clash rather than override. If the payload is anything other than mine, or the list is empty, the overload falls back to the full bind.

To keep the visibility rule in one place, I move the if/else out of `onBindViewHolder` into a small private helper. Both bind paths call it. The full bind still sets the image resource and the tag as before. The partial bind refreshes the tag too, which is harmless because the position does not change with a selection update.

The same logic that moves the selection also serves programmatic use, and that is the second gap. The avatar-change screen assigns `avatarAdapter.selectedPosition = userAvatar - 1` and elsewhere `avatarAdapter.selectedPosition = -1` directly. Those writes redraw nothing unless something else refreshes the list afterwards. Nothing checks them either, so a stale or out-of-range value would simply be kept. I add a public setter that treats -1 or any index outside the list as "no selection". It does nothing when the value is unchanged, and otherwise notifies only the two affected rows. Unlike a tap, it does not call the listener, because programmatic selection such as restoring the saved avatar should not look like a user choice.

The field itself stays public and its name stays the same, so both existing assignments still compile and behave exactly as today. They are probably done before the list is laid out, in which case the first bind picks them up anyway. I update the field's doc comment to point at the setter for the attached case. I also add a getter for the selected drawable id. It returns 0 when nothing valid is selected, so the screen can read the picked resource without indexing `avatarIds` itself.

Several edge cases need care:
- Moving away from -1: the previous position is invalid, so only the new row is notified.
- Clearing: the new position is -1, so only the old row is notified.
- A stale out-of-range value written through the field and then replaced: the range check keeps `notifyItemChanged` from being called with an index past `getItemCount()`, which RecyclerView would otherwise accept and misbehave on.

Tapping the row that is already selected still does nothing, and the listener is still not called, because the comparison in `onClick` is unchanged. I only read the tag once into a local instead of unboxing it twice.

Take 20 avatars with row 3 selected, and suppose the user taps row 7.
- Today: `selectedPosition` becomes 7 and `notifyDataSetChanged()` rebinds every visible row, calling `setImageResource` on each. The listener then receives 7.
- After the change: `selectedPosition` still becomes 7 and the listener still receives 7. The adapter calls `notifyItemChanged(3, payload)` and `notifyItemChanged(7, payload)`. Only those two holders pass through the payload bind: row 3 hides its marker, row 7 shows it, and neither image is touched.

Calling the setter with 25 on the same list clears the selection to -1 and refreshes only row 7. The getter then returns 0, whereas after the tap it returned `avatarIds[7]`.

A test should check three things. First, a tap produces exactly two item-changed notifications carrying the payload, and none when the selected row is tapped again. Second, the listener position matches the tapped tag. Third, the setter behaves as described: no listener call, clamping of -1 and out-of-range values, and only valid positions ever passed to `notifyItemChanged`. A bind test should confirm that a payload bind leaves the image untouched while switching the marker visibility, and that an empty payload list still performs the full bind.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +25,16 @@
 public class AvatarAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row changes, so the
+     * avatar image is not reloaded and the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int[]        avatarIds;
     /**
-     * -1 means nothing is picked, so no marker is shown before the first tap.
+     * -1 means nothing is picked, so no marker is shown before the first tap. Prefer
+     * setSelectedPosition once the adapter is attached, so the affected rows are redrawn.
      */
     public int          selectedPosition = -1;
     public ItemClickListener listener;
@@ -44,26 +53,79 @@
         AvatarHolder areaHolder = (AvatarHolder) holder;
         // avatarIds holds drawable resource ids, one per row, in display order.
         areaHolder.avatar_img.setImageResource(avatarIds[position]);
+        bindSelection(areaHolder, position);
+        areaHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; keep the current image as it is.
+            AvatarHolder areaHolder = (AvatarHolder) holder;
+            bindSelection(areaHolder, position);
+            areaHolder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AvatarHolder areaHolder, int position) {
         if (selectedPosition == position) {
             areaHolder.avatar_img_select.setVisibility(View.VISIBLE);
         } else {
             areaHolder.avatar_img_select.setVisibility(View.GONE);
         }
-        areaHolder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the avatar that is already selected changes nothing and does not notify the
         // listener.
-        if (selectedPosition != (Integer) v.getTag()) {
-            selectedPosition = (Integer) v.getTag();
-            // A full refresh makes the previously selected row rebind and hide its marker as well.
-            notifyDataSetChanged();
+        int position = (Integer) v.getTag();
+        if (selectedPosition != position) {
+            moveSelection(position);
             if (listener != null) {
                 listener.onItemClick(v, selectedPosition);
             }
         }
+    }
+
+    /**
+     * Selects the avatar at position, or clears the selection when position is -1 or outside the
+     * list. Only the rows whose marker changes are redrawn, and the listener is not notified,
+     * since this is meant for programmatic selection such as restoring the current avatar.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the selected avatar, or 0 when nothing is selected.
+     */
+    public int getSelectedAvatarId() {
+        return isValidPosition(selectedPosition) ? avatarIds[selectedPosition] : 0;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously selected row and the new one change; the payload keeps their
+        // images from being reloaded.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
